The init tests leave the unhappy paths and the per-app paths thin. Only the init and config queries are shown to fault. Message and order queries are never checked against an unreachable server. The no-channel-asset test calls `initSDK` on whatever singleton an earlier test left behind, and it reads the tracker lists before that init has finished. Nothing shows that a second app sees only its own messages, or that listeners from an earlier start stop hearing replies. I want these cases pinned down, so that a fault or a leaking reply cannot slip past.

The file checks `initSDK` and the queries that follow it through a set of helpers. `start` nulls the private static `instance` by reflection and sets `sdkCallbacks` to null. It then registers the shared `game` and calls `initSDK` with `TestSupport.APP_ID`, so every start is tied to the default app. `reply` clears `replies`, runs one request, waits until something arrives and returns the first entry. The listener turns each callback into either "action|response" or "action|fault", so a test can compare whole replies.

Faults are checked in only two places. The refused-connection case asserts what the game is told (`false`) and that `isInitSuccess` is false. It never sends a query through the SDK's managers afterwards. The non-JSON case builds a `ConfigManager` on a `page/` URL and checks "11|fault" and "12|fault". That leaves `getMessages`, `orderList` and `getOrderStatu` unchecked against a dead or broken server. A manager that swallowed a connection error, or reported it under the wrong action type, would pass every test here.

`anAppWithoutAChannelAssetStartsNoTracker` has two weaknesses. First, it calls `TorveRiaSDK.getInstance().initSDK(...)` directly instead of going through `start`. The singleton and its listeners may therefore be whatever an earlier test left, and `initSDK` on an instance built for another app probably does not behave like a clean start for 10010. Second, it never waits for the init. It runs the fresh `ChannelDataAnalysis` and compares the four `CALLS` lists at once. Suppose the init reply for 10010 wrongly started a tracker, as the init reply for the default app does in the first test. That call would most likely land after the assertion, and the test would still pass.

To fix the singleton problem I extend `start` rather than copy it. The existing two-argument `start(url, appKey)` stays and delegates to a new `start(url, appId, appKey)`, which does the reset and passes `appId` to `initSDK`. Every current caller keeps its behaviour. The no-asset test then becomes `start(server.url(), 10010, TestSupport.APP_KEY)`, waits for `game.initResults` to be non-empty, and asserts `[true]` and a single init request before it drives login and pay. The old lines passed 10010 together with `APP_KEY`, so the server presumably accepts that pair. With the wait in place, `"[][][][]"` now means nothing was recorded even after the init reply came back. Before, it could only mean nothing was recorded during the first instants.

For the unhappy paths I add a test that starts against a closed port. The existing refused-init test builds that URL inline: it binds a `ServerSocket` on port 0, reads the port and closes it. I lift this into a static helper that returns the URL, and the existing test uses it too. Its assertions stay exactly as they are. The new test waits for the game to be told `false` and only then registers the listener, so the failed init can leave nothing in `replies`. It then sends messages, an order list, an order status and two config fetches, one with a `PayParamBean` and one with null. The expected answer is the list "19|fault", "8|fault", "22|fault", "12|fault", "12|fault". This pins that each query faults, and faults under its own action type.

Sending five requests and asserting on each would repeat the same shape five times. I add a small helper that takes several `Runnable`s, calls `reply` for each in turn and collects the results. It keeps the one-at-a-time rule that `reply` depends on, because `reply` clears the shared list before every request. A single `assertEquals` on the list then shows the whole sequence at once. Had I fired all five and waited for five entries, the check would depend on the order in which the server answers, which nothing here guarantees.

For the non-JSON path, the broken `ConfigManager` in the payFlag test already covers init and config. I add one more line there: `reply(broken::getMessages)` must be "19|fault". Messages come from the same base URL, so they should fault the same way. I do not drive an `OrderManager` through the SDK on the `page/` URL. It is unclear whether a non-JSON init reply tells the game anything; the wrong-key case shows one init failure that tells the game nothing. The test would then have no reliable point to wait on. The closed port gives the game a `false` every time, so the order faults are checked there instead.

Messages per app get their own test. The existing messages test adds a message for 10010 and relies on exact equality to show it does not leak into the default app's reply. Nothing checks the other direction. The new test adds a "Patch" message for the default app and an "Event" message for 10010. It starts the SDK for 10010 and asserts three things: the reply starts with "19|{\"code\":200", contains "\"title\":\"Event\"", and does not contain "\"title\":\"Patch\"". I deliberately avoid exact equality there. I do not want the test to rest on how the server orders or serializes a second message. The `title` key follows the form already used in the existing exact reply.

In the existing messages test, the exact reply for "Patch" is only ever asked before init has finished. I keep it in a local string, assert it as before, and keep the check that the finished init adds no entry. Then I ask again after `isInitSuccess` and expect the same string. Today a manager could serve messages correctly only while init is still pending. For example, it might lose its app id once the init config bean replaces its state. The first request would still pass, and only a second request would show the difference.

The file header says that `start` drops listeners from earlier tests, but nothing checks it. A new test starts once, registers a second listener that writes into its own list, then starts again and registers the normal `listener`. It asks for messages, waits for the second SDK's init, and asserts that the old list is empty and `replies` holds one entry. This pins that the SDK reads `sdkCallbacks` at dispatch time rather than keeping a copy. The other tests depend on that to keep their replies separate. The first SDK's init may still finish in the background. The existing messages test notes that a finished init adds nothing to replies, so this should not disturb either list.

Take an example: messages asked on an SDK started against a closed port. Under the present lines, no test ever sends that request, so a manager that silently dropped the error passes. Under the new lines the test waits for "19|fault". A silent drop makes `waitUntil` give up. A reply under another action type, such as "12|fault", fails the list comparison.

A second example: app 10010's init reply wrongly triggers `AppsFlyerLib` tracking. Under the present lines the `CALLS` lists are read before that reply comes back, so the test sees "[][][][]" and passes. Under the new lines the test first waits for the game's `true`. The tracker call is then already recorded, and the concatenation reads something other than "[][][][]".

Edge cases I watch for follow. Each new test registers `listener` only after the init it does not care about has settled, or relies on init adding nothing to `replies`. The fault test does not call `payCenter`, because before any config reply the channel list may well be null. The helper for the closed port frees the port before returning. Something else on the machine could take that port in the meantime, but the existing test already accepts that same risk. The file header is updated to mention faults, other app ids and the many-request helper, so it stays true. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks initSDK and the queries that follow it against a PlatformServer. The game listener gets
  * one true or false per init, trackers are started from the app's channel asset, and ConfigManager
- * and OrderManager replies reach sdkCallbacks tagged with their action type. start resets the
- * TorveRiaSDK singleton by reflection and clears sdkCallbacks before registering the game, so a
- * test gets a fresh SDK without waiting for its init. reply clears the shared replies list, runs
- * one request and returns its first entry, so requests must be sent one at a time. setUp empties
- * the recorded calls of the four tracker libraries.
+ * and OrderManager replies reach sdkCallbacks tagged with their action type, as a reply or as a
+ * fault when the server cannot be reached or does not answer in JSON. start resets the TorveRiaSDK
+ * singleton by reflection and clears sdkCallbacks before registering the game, so a test gets a
+ * fresh SDK, for the default app or another app id, without waiting for its init. reply clears
+ * the shared replies list, runs one request and returns its first entry, so requests must be sent
+ * one at a time; eachReply does that for a series of requests. setUp empties the recorded calls
+ * of the four tracker libraries.
  */
 package com.garlelio.sdk.api;
 
@@ -88,8 +90,13 @@
         }
     }
 
-    /** A fresh SDK singleton whose init is not waited for. */
+    /** A fresh SDK singleton for the default app whose init is not waited for. */
     TorveRiaSDK start(String url, String appKey) throws Exception {
+        return start(url, TestSupport.APP_ID, appKey);
+    }
+
+    /** A fresh SDK singleton for the given app id whose init is not waited for. */
+    TorveRiaSDK start(String url, int appId, String appKey) throws Exception {
         Field instance = TorveRiaSDK.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Nulls the private static instance so getInstance builds a new SDK.
@@ -97,7 +104,7 @@
         // Drops listeners added by earlier tests, so their replies do not mix into this one.
         TorveRiaSDK.sdkCallbacks = null;
         TorveRiaSDK.addGameListener(game);
-        return TorveRiaSDK.getInstance().initSDK(url, TestSupport.APP_ID, appKey, host);
+        return TorveRiaSDK.getInstance().initSDK(url, appId, appKey, host);
     }
 
     int initRequests() {
@@ -111,6 +118,23 @@
         request.run();
         TestSupport.waitUntil(() -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /** Sends the requests one at a time, as reply needs, and lists the reply each one got. */
+    List<String> eachReply(Runnable... requests) throws Exception {
+        List<String> got = new ArrayList<String>();
+        for (Runnable request : requests) {
+            got.add(reply(request));
+        }
+        return got;
+    }
+
+    /** A base URL on a port that was bound and then freed, so connections to it are refused. */
+    static String unreachableUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + closedPort + "/torveria/";
     }
 
     @Test
@@ -132,11 +156,7 @@
 
     @Test
     public void unreachableServerOrRefusedInitFails() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        // The port was bound and then freed, so connections to it are refused.
-        socket.close();
-        TorveRiaSDK sdk = start("http://127.0.0.1:" + closedPort + "/torveria/", TestSupport.APP_KEY);
+        TorveRiaSDK sdk = start(unreachableUrl(), TestSupport.APP_KEY);
         TestSupport.waitUntil(() -> !game.initResults.isEmpty());
         assertEquals(Arrays.asList(false), game.initResults);
         assertFalse(sdk.isInitSuccess());
@@ -154,6 +174,27 @@
         assertFalse(sdk.isInitSuccess());
         assertEquals(null, config.getInitConfigBean());
         assertTrue(game.initResults.isEmpty());
+    }
+
+    @Test
+    public void everyQueryFaultsWhenTheServerIsUnreachable() throws Exception {
+        TorveRiaSDK sdk = start(unreachableUrl(), TestSupport.APP_KEY);
+        TestSupport.waitUntil(() -> !game.initResults.isEmpty());
+        assertEquals(Arrays.asList(false), game.initResults);
+        assertFalse(sdk.isInitSuccess());
+        // Registered only now, so the failed init leaves nothing in replies.
+        TorveRiaSDK.addSDKListener(listener);
+        ConfigManager config = sdk.getConfigManager();
+        OrderManager orders = sdk.getOrderManager();
+        PayParamBean payParam = new PayParamBean();
+        payParam.setProductId("60");
+        // Each query faults under its own action type instead of replying or staying silent.
+        assertEquals(Arrays.asList("19|fault", "8|fault", "22|fault", "12|fault", "12|fault"),
+                eachReply(config::getMessages,
+                        () -> orders.orderList(1001, "role1"),
+                        () -> orders.getOrderStatu("unknown"),
+                        () -> config.initConfig(null),
+                        () -> config.initConfig(payParam)));
     }
 
     @Test
@@ -193,8 +234,12 @@
 
     @Test
     public void anAppWithoutAChannelAssetStartsNoTracker() throws Exception {
-        // Initializes for app id 10010, which per this test has no channel asset.
-        TorveRiaSDK.getInstance().initSDK(server.url(), 10010, TestSupport.APP_KEY, host);
+        // App id 10010 has no channel asset. A fresh SDK is started for it and its init is awaited,
+        // so a tracker that the init reply started would be caught below.
+        start(server.url(), 10010, TestSupport.APP_KEY);
+        TestSupport.waitUntil(() -> !game.initResults.isEmpty());
+        assertEquals(Arrays.asList(true), game.initResults);
+        assertEquals(1, initRequests());
         ChannelDataAnalysis analysis = new ChannelDataAnalysis();
         analysis.onInit(host);
         analysis.onLogin(1, host);
@@ -212,11 +257,13 @@
         TorveRiaSDK sdk = start(server.url(), TestSupport.APP_KEY);
         TorveRiaSDK.addSDKListener(listener);
         ConfigManager config = sdk.getConfigManager();
-        assertEquals("19|{\"code\":200,\"data\":[{\"title\":\"Patch\",\"content\":\"Servers restart at 04:00.\"}]}",
-                reply(config::getMessages));
+        String patch = "19|{\"code\":200,\"data\":[{\"title\":\"Patch\",\"content\":\"Servers restart at 04:00.\"}]}";
+        assertEquals(patch, reply(config::getMessages));
         TestSupport.waitUntil(sdk::isInitSuccess);
         // The finished init adds nothing to replies, so the message reply stays the only entry.
         assertEquals(1, replies.size());
+        // Asked again once init has finished, the messages come back the same.
+        assertEquals(patch, reply(config::getMessages));
         OrderManager orders = sdk.getOrderManager();
         // Order replies are checked only by their action type and server code.
         assertTrue(reply(() -> orders.orderList(1001, "role1")).startsWith("8|{\"code\":200,\"data\":["));
@@ -226,6 +273,41 @@
         payParam.setProductId("60");
         assertTrue(reply(() -> config.initConfig(payParam)).startsWith("12|{\"code\":200"));
         assertEquals("[Card:2, Wallet:3] [1, 2, 3]", payCenter(config));
+    }
+
+    @Test
+    public void eachAppGetsOnlyItsOwnMessages() throws Exception {
+        server.addMessage(TestSupport.APP_ID, "Patch", "Servers restart at 04:00.");
+        server.addMessage(10010, "Event", "Double drops this weekend.");
+        TorveRiaSDK sdk = start(server.url(), 10010, TestSupport.APP_KEY);
+        TorveRiaSDK.addSDKListener(listener);
+        String messages = reply(sdk.getConfigManager()::getMessages);
+        assertTrue(messages.startsWith("19|{\"code\":200"));
+        // App 10010 sees its own message and not the default app's.
+        assertTrue(messages.contains("\"title\":\"Event\""));
+        assertFalse(messages.contains("\"title\":\"Patch\""));
+    }
+
+    @Test
+    public void aListenerFromAnEarlierStartHearsNothing() throws Exception {
+        final List<String> stale = Collections.synchronizedList(new ArrayList<String>());
+        start(server.url(), TestSupport.APP_KEY);
+        TorveRiaSDK.addSDKListener(new IDispatcherCallback() {
+            public void onFinished(int actionType, String response) {
+                stale.add(actionType + "|" + response);
+            }
+
+            public void onFault(int actionType, int faultType) {
+                stale.add(actionType + "|fault");
+            }
+        });
+        // The second start drops the listener above, so only the current one hears the reply.
+        TorveRiaSDK sdk = start(server.url(), TestSupport.APP_KEY);
+        TorveRiaSDK.addSDKListener(listener);
+        assertTrue(reply(sdk.getConfigManager()::getMessages).startsWith("19|{\"code\":200"));
+        TestSupport.waitUntil(sdk::isInitSuccess);
+        assertTrue(stale.isEmpty());
+        assertEquals(1, replies.size());
     }
 
     /**
@@ -271,5 +353,7 @@
         assertEquals("11|fault", replies.get(0));
         // The same bad URL makes initConfig fault too.
         assertEquals("12|fault", reply(() -> broken.initConfig(null)));
+        // Messages come from the same bad URL and fault as well.
+        assertEquals("19|fault", reply(broken::getMessages));
     }
 }
